Cache.obtain and RegSourceMode.obtain turn any unrecognised, mistyped or null code into UNKNOW without a word. A bad stored cache type or registration source then looks like a legitimate unknown. Callers that expect a real code need a lookup that fails loudly, naming the bad input and the accepted codes.

Both reverse lookups compare the input against each constant's value except UNKNOW's in turn with value.equals(input). The final branch of the ternary chain returns UNKNOW. The cost is that a typo, a stray space or a case slip cannot be told apart from a genuinely unknown type. For example, Cache.obtain("WeChat") gives UNKNOW, and RegSourceMode.obtain(" 2") gives UNKNOW rather than PHONE_REGISTER_MODE. The mistake only shows up later as odd behaviour, such as a cached login not being recognised as WECHAT_TYPE.

I don't want to change obtain itself. Its lenient fallback is part of its contract and existing callers probably rely on getting UNKNOW back instead of an exception. Instead, each of the two enums gets a strict companion method. It delegates to obtain and, if the result is UNKNOW, throws IllegalArgumentException with a message that quotes the rejected input and lists the accepted values, built from getValue() so the list cannot drift from the constants. Reusing obtain keeps the matching rules in one place: ordered, exact and case-sensitive. I considered a generic loop over values(), but it would have to skip UNKNOW by hand and would duplicate logic that obtain already has.

Edge cases. A null input goes through obtain safely, since it is the argument of equals. The strict method then throws, and string concatenation renders the input as "null". The sentinel codes are also rejected, because they only mark the absence of a type: "undef" for Cache and "-100" for RegSourceMode. No other code in the enums changes, so comparisons like EnumType.Cache.WECHAT_TYPE == cacheType and uses of Cache.PHONE_TYPE behave as before.

Concretely, the strict Cache lookup on "wechat" returns WECHAT_TYPE. On "WeChat" it throws with the message: Unknown cache type "WeChat", expected one of: phone, account, shanyan, wechat. The strict RegSourceMode lookup on "2" returns PHONE_REGISTER_MODE. On " 2" it throws: Unknown registration source " 2", expected one of: 0, 1, 2, 3. Tests should pin down these cases plus null and each sentinel, and confirm that obtain still returns UNKNOW for the same inputs.

@@ -80,6 +80,21 @@
                             SHANYAN_TYPE.getValue().equals(type) ? SHANYAN_TYPE :
                                     WECHAT_TYPE.getValue().equals(type) ? WECHAT_TYPE : UNKNOW;
         }
+
+        /**
+         * Strict counterpart of obtain: same matching rules, but instead of falling back to
+         * UNKNOW it throws IllegalArgumentException naming the rejected input and the accepted
+         * keys. Null and "undef" are rejected as well.
+         */
+        public static Cache obtainStrict(String type){
+            Cache cache = obtain(type);
+            if (cache == UNKNOW) {
+                throw new IllegalArgumentException("Unknown cache type \"" + type + "\", expected one of: "
+                        + PHONE_TYPE.getValue() + ", " + ACCOUNT_TYPE.getValue() + ", "
+                        + SHANYAN_TYPE.getValue() + ", " + WECHAT_TYPE.getValue());
+            }
+            return cache;
+        }
     }
 
     /**
@@ -142,6 +157,21 @@
                             PHONE_REGISTER_MODE.getValue().equals(regSourse)?PHONE_REGISTER_MODE:
                                     CHANNEL_MODE.getValue().equals(regSourse)?CHANNEL_MODE:UNKNOW;
         }
+
+        /**
+         * Strict counterpart of obtain: same matching rules, but instead of falling back to
+         * UNKNOW it throws IllegalArgumentException naming the rejected input and the accepted
+         * codes. Null and "-100" are rejected as well.
+         */
+        public static RegSourceMode obtainStrict(String regSourse){
+            RegSourceMode mode = obtain(regSourse);
+            if (mode == UNKNOW) {
+                throw new IllegalArgumentException("Unknown registration source \"" + regSourse + "\", expected one of: "
+                        + GUEST_REGISTER_MODE.getValue() + ", " + GENERAL_REGISTER_MODE.getValue() + ", "
+                        + PHONE_REGISTER_MODE.getValue() + ", " + CHANNEL_MODE.getValue());
+            }
+            return mode;
+        }
     }
 
     /**
